Album art that has been saved once under a key can never be refreshed: saving new art for the same key only logs an error, and the old image stays. Callers should be able to ask for the stored image to be replaced, for bitmaps and raw bytes alike. A failed replacement must not damage the stored image. Saves that don't ask for replacement should behave as they do today.

Today saveBytes only writes when metaDataFile.createNewFile() returns true, and that call returns false as soon as a file exists at the path. As the comment there says, the resulting IOException is caught and logged, so an existing file is never overwritten. saveBitmap encodes to PNG and passes the result to saveBytes, so it has the same limit. If the art for an item changes, the first stored version stays until something else deletes the file.

Keeping the existing file is deliberate, so I don't want to change what the two-argument methods do. Both are overrides, and Kotlin doesn't allow an override to declare default parameter values, so I add a three-argument overload of each with an overwrite flag and let the existing methods delegate with overwrite = false. RepositoryModule.createContextRepository returns AlbumArtRepository itself, so code that gets the repository there can reach the overloads directly. Code that only holds an ImageCache can't, and extending that interface is a separate decision, because it may have other implementations.

The simplest way to replace the file would be to skip the createNewFile check and open a FileOutputStream on the target. That truncates the old file before the new bytes are written, so a full disk halfway through would leave broken art where there was a good image. Instead I write the bytes to a temporary file in the same directory and rename it over the target. On Android a rename within one directory replaces an existing file in one step. If the write or the rename fails, the target keeps its old content, the exception takes the same catch-and-log path as other failures, and the finally block removes the temporary file. After a successful rename that delete finds nothing and has no effect.

Take a key /art/RC00042 whose file holds 3 bytes, and a save of 5 new bytes. With the present code, createNewFile() returns false, an error is logged and the file still holds the 3 old bytes. With overwrite = true the file holds the 5 new bytes afterwards, while the two-argument call still leaves the 3 old ones. If nothing is stored under the key yet, overwrite = true simply creates the file. An empty array returns early in every case, so asking for replacement with no art keeps the stored image instead of clearing it, and I state that in the comment.

Tests should pin down that the two-argument saveBytes keeps an existing file, that overwrite = true replaces its content with exactly the new bytes, and that it also works when the file is absent. They should also check that an empty array with overwrite = true leaves the stored file alone, and that no temporary file remains in the directory after a successful or a failed replacement. One case through saveBitmap is enough to show that the flag is passed on.

@@ -85,13 +85,23 @@
     }
 
     override fun saveBitmap(bitmap: Bitmap, key: String) {
+        saveBitmap(bitmap, key, overwrite = false)
+    }
+
+    fun saveBitmap(bitmap: Bitmap, key: String, overwrite: Boolean) {
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         val imageBytes = byteArrayOutputStream.toByteArray()
-        saveBytes(key, imageBytes)
+        saveBytes(key, imageBytes, overwrite)
     }
 
     override fun saveBytes(key: String, bytes: ByteArray) {
+        saveBytes(key, bytes, overwrite = false)
+    }
+
+    // With overwrite, a file already stored under the key is replaced; an empty array still leaves
+    // it alone.
+    fun saveBytes(key: String, bytes: ByteArray, overwrite: Boolean) {
         // An empty array, as readCachedBytes returns when there is no art, writes no file.
         if (bytes.isEmpty()) {
             return
@@ -104,9 +114,22 @@
                 dir.mkdirs()
             }
 
-            // createNewFile returns false when the file exists; the IOException is then caught and
-            // logged, so an existing file is never overwritten.
-            if (metaDataFile.createNewFile()) {
+            // Without overwrite, createNewFile returns false when the file exists; the IOException
+            // is then caught and logged, so the existing file is kept.
+            if (overwrite) {
+                // Written beside the target and renamed over it, so a failed write leaves the
+                // stored file as it was.
+                val tempFile = File.createTempFile("albumart", null, dir)
+                try {
+                    tempFile.writeBytes(bytes)
+                    if (!tempFile.renameTo(metaDataFile)) {
+                        throw IOException("albumArt Metadata replace failure! path:${metaDataFile.absolutePath}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
+                }
+            } else if (metaDataFile.createNewFile()) {
                 FileOutputStream(metaDataFile).use {
                     it.write(bytes)
                     it.flush()
